BgSound's toModel and toPo hand back copies that are still tied to the source record. The copy shares the same mutable Timestamp for editDate, so calling setTime or setNanos on the copy's edit date silently changes the original record's edit date. Both copies also come back with params unset, so whatever parameters the record carried are lost on conversion. Each copy should be a complete, independent record. It should carry params, keep the exact edit time down to the nanosecond, and never let a change to the Timestamp or the params array on one side show on the other.

Today toModel builds a BgSoundModel and toPo builds a fresh BgSound. Both pass every data field across by assignment. For the strings and the Integer sort index that is harmless, because those objects are immutable and sharing them cannot leak a change. editDate is a java.sql.Timestamp, though, and Timestamp is mutable through setTime and setNanos. After toModel, the model and the source point at the very same Timestamp instance. Any code that adjusts the model's edit date in place, for instance to stamp a new edit time before saving, moves the source record's edit date as well.

The second half of the problem is params. The field sits at the bottom of the class and backs the overridden getParams and setParams. Neither copy method touches it, and the comment on toModel admits that params is left unset on the copy. The same comment also says that a field added to the class must be added to toModel and toPo, and params is exactly such a field that never was. A record converted with toModel or toPo arrives without its parameters, and the caller has no warning that they were dropped.

A small example shows the Timestamp problem. Say the source has editDate at 10:00:00.123456789 on some day, and I call toModel and then setTime(0) on the model's edit date. With the present lines the source's getEditDate now also reads the epoch, because there is only one object. With the new lines the model owns its own Timestamp, so the source keeps 10:00:00.123456789, and the model's copy started out with those same nanoseconds before it was changed.

For params, take a source whose params are the array {"a","b"}. At present toModel returns a model whose getParams is null. With the new lines the model's getParams returns a different array with the contents {"a","b"}. Writing "x" into element 0 of that array leaves the source's element 0 as "a".

For the Timestamp I use two steps: new Timestamp(source.getTime()) and then setNanos(source.getNanos()). The constructor alone derives the nanos field from the milliseconds, so it keeps only millisecond precision. Timestamp exists to carry nanoseconds, and getTime only reports whole milliseconds plus the millisecond part of the nanos. Without the second call, a copy of 10:00:00.123456789 would come out as 10:00:00.123. That would make equals between source and copy false even though nothing was meant to change. Calling clone on the Timestamp would also work, but the two explicit calls state the intent more plainly. A null editDate stays null on the copy.

For params, clone of a String array is enough. The elements are strings and cannot be changed in place, so a shallow copy of the array is already independent. A null array stays null, which matches what a freshly constructed BgSound reports today.

I put both copies into two private static helpers, copyTimestamp and copyParams, at the bottom of the class next to the params accessors. toModel and toPo then each call them once. That keeps the two methods identical in shape, so the rule about keeping them in step with the field list remains easy to follow. Another option would be to make getEditDate and setEditDate copy defensively themselves. I am not doing that. Callers may rely on getting the stored instance back, the params comment explicitly promises by-reference behaviour for getParams and setParams, and the flaw lies only in the two methods whose job is to produce a separate record. Changing the accessors would also alter what every other user of the class gets.

The class has no constructors and no other copy path, so toModel and toPo are the only places where a record is duplicated here. Both need the same treatment. BgSoundModel extends BgSound and, as far as I can tell, does not override setParams. So calling obj.setParams on the model stores into the same params field that getParams reads back, and the model carries the array as expected. That should still be checked when the model class changes.

Several comments have to change with the code. The class header says toModel and toPo copy the seven data fields, and it should now say they also copy params and produce independent copies. The javadoc on toModel says the copy is shallow, shares editDate and leaves params unset, and all three claims become false. toPo gets a short javadoc of its own pointing at the same rule. The comment on params says the array is kept by reference. That stays true for the accessors, but I add that the copy methods hand out a clone. A short note on the editDate field explains why the copies take their own instance.

Callers will notice one thing: a converted record now carries params where it used to come back with null. I think that is the behaviour anyone converting a record expects, and it is part of what the task asks for. None of the code that uses BgSound elsewhere depends on a copy's params being null. Sorting by getSortIndex, filtering on getUsestate, and reading getUrl, getName and getId all see the same values as before. The stored format and the Serializable shape do not change, because no field is added, renamed or retyped. isAdd is untouched.

A test should pin down several things. After toModel and after toPo, the copy's editDate must equal the source's but must not be the same instance, including a source whose nanos are set below the millisecond, such as 123456789. Mutating the copy's Timestamp must leave the source as it was. The copy's params must equal the source's element by element while being a different array, and writing into it must not reach the source. A source with null editDate and null params must give a copy with both null. Finally, toModel must still return a BgSoundModel, and the remaining fields must still match exactly.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of a named entry with a url, a sort index, a usestate value and the id and
- * time of its last edit, keyed by a string id. toModel and toPo copy the seven data fields into a
- * BgSoundModel or a fresh BgSound. isAdd tells a record without an id from a stored one.
+ * time of its last edit, keyed by a string id. toModel and toPo copy the seven data fields and the
+ * params into a BgSoundModel or a fresh BgSound; the copy owns its own editDate and params, so it
+ * can be changed without touching the source. isAdd tells a record without an id from a stored one.
  */
 package com.talvazo.enterprise.jy.service.baseinfo.po;
 
@@ -24,6 +25,10 @@
 	private Integer sortIndex;
 	private String usestate;
 	private String editId;
+	/**
+	 * Timestamp is mutable through setTime and setNanos, so toModel and toPo give their copy a new
+	 * instance holding the same instant, nanoseconds included.
+	 */
 	private Timestamp editDate;
     
     @Override
@@ -76,9 +81,10 @@
 	}
 
 	/**
-	 * Shallow copy: editDate and every other field reference are shared with the source, and
-	 * params is left unset on the copy; a field added to the class must also be added here and in
-	 * toPo.
+	 * Copies the seven data fields and params into a new BgSoundModel. Strings and the Integer sort
+	 * index are immutable and shared; editDate and params are copied into new objects, so changing
+	 * the Timestamp or the array on one side never shows on the other. A field added to the class
+	 * must also be added here and in toPo.
 	 */
 	public BgSoundModel toModel(){
 		BgSoundModel obj = new BgSoundModel();   
@@ -88,10 +94,14 @@
 		obj.setSortIndex(this.sortIndex);
 		obj.setUsestate(this.usestate);
 		obj.setEditId(this.editId);
-		obj.setEditDate(this.editDate);
+		obj.setEditDate(copyTimestamp(this.editDate));
+		obj.setParams(copyParams(this.params));
 		return obj;
 	}
 	
+	/**
+	 * Same copy as toModel into a plain BgSound: editDate and params are the copy's own objects.
+	 */
 	public BgSound toPo(){
 		BgSound obj = new BgSound();   
 		obj.setId(this.id);
@@ -100,7 +110,8 @@
 		obj.setSortIndex(this.sortIndex);
 		obj.setUsestate(this.usestate);
 		obj.setEditId(this.editId);
-		obj.setEditDate(this.editDate);
+		obj.setEditDate(copyTimestamp(this.editDate));
+		obj.setParams(copyParams(this.params));
 		return obj;
 	}
 
@@ -116,7 +127,8 @@
 
     /**
      * Backs the overridden getParams and setParams; the array is kept by reference, so callers
-     * holding it see later changes made through it.
+     * holding it see later changes made through it. toModel and toPo hand their copy a clone of
+     * the array instead, so the copy and the source never share it.
      */
     private String[] params;
     @Override
@@ -129,4 +141,27 @@
     {
         this.params = params;
     }
+
+    /**
+     * Returns a new Timestamp with the same instant, nanoseconds included, or null for null, so a
+     * copy never shares the mutable Timestamp of its source.
+     */
+    private static Timestamp copyTimestamp(Timestamp source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
+     * Returns a clone of the array, or null for null; the elements are strings and need no copy.
+     */
+    private static String[] copyParams(String[] source)
+    {
+        return source == null ? null : source.clone();
+    }
 }
